On the keyword search screen, one submission should mean one search for the keyword the user meant. Today the blank check ignores surrounding spaces, but the search itself is sent with them, so " abc " and "abc" count as different keywords. Holding a hardware Enter key also starts a new search, or shows the empty-keyword message again, for every key repeat, and releasing the key still triggers the field's default Enter behaviour. Surrounding spaces should not be part of the searched keyword, and a whole Enter press should count once. The typed text should stay as it is.

The editor action listener decides two things: whether an event is a submission, and which keyword goes to the view model. Both are slightly off. For the keyword, the blank check reads the field, trims it and tests the result, but the trimmed value is then thrown away. The call to viewModel.getData reads the field a second time and passes the raw text. The text that is validated is therefore not the text that is searched.

With " abc " in the field, the trimmed copy is "abc", so the blank check passes and the view model receives page 1 with " abc ", spaces included. Many keyboards add a space after a suggested word, so "abc " is an easy thing to submit without noticing. Whether the padded keyword gives worse results depends on what the view model and the service do with it, which still has to be checked. Either way, a screen that ignores outer spaces when judging the input should not send them on as part of the keyword.

The second fault is in the Enter condition. It accepts any event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That does keep the key-up from searching, which is what the comment above it claims. But Android delivers a held key as a series of ACTION_DOWN events with a rising repeat count, and the condition never looks at that count. If Enter is held long enough for downs with repeat counts 0, 1 and 2, the listener calls getData three times for page 1. With only spaces in the field, the same press queues three long toasts instead of one.

The key-up has a quieter problem. It fails the ACTION_DOWN test, so it falls through to the editor's default handling. In a single-line text field, the platform's default for a released Enter can move focus to the next view. The down has already been answered by a search or by the toast, so half of the press is consumed and the other half is treated as if nobody had dealt with it. Losing focus right after being told to type a keyword would be especially awkward.

The smallest change for the repeats would be to add a repeat count test to the existing condition. I don't want that, because the repeats would then join the key-up in falling through to default handling. It would swap repeated searches for a different stray effect. Instead I separate two questions: is this an Enter event at all, and is it the one that begins the press. Enter events that do not begin a press are reported as handled and do nothing else. Only the first down goes on to the keyword check.

The keyboard's search action has to stay independent of this. It usually arrives with a null event, so the action id is tested first, and the Enter test keeps its own null check. When the action id is IME_ACTION_SEARCH, the listener submits regardless of the event, exactly as the present condition does. Two separate taps on the search key are still two submissions, which is right, since each is a deliberate act.

For the keyword, I read and trim the field once, then use that single value for both the blank check and the request. " abc " then gives page 1 with "abc", and "   " still gives the existing toast and no request. Spaces inside the keyword survive, so " a b " becomes "a b". I considered writing the trimmed text back into the field, but that would alter what the user typed, move the cursor and set off the text watcher for no gain. The field keeps its text and only the request differs.

The held key then works out as follows. The down with repeat count 0 runs the check and makes one getData call, or shows one toast. The downs with counts 1 and 2 return true without touching the view model, and so does the key-up. An Enter key already held when the field first receives events is ignored too, because its repeats do not begin a press here. I think that is desirable, since the press was probably meant for whatever had focus before.

Some comments have to move with the behaviour. The one saying that only the blank check trims becomes false, and the one explaining the ACTION_DOWN test no longer tells the whole story. The description at the top of the file should say that the trimmed text is what gets searched, and that holding or releasing Enter does not search again. The text of the toast, the hiding of the keyboard and the page number 1 need no change.

Tests should pin down the argument that reaches getData for " abc ", "abc" and " a b ", and that "   " makes no call. A separate case should send Enter downs with repeat counts 0, 1 and 2 followed by a key-up, and expect exactly one call and true from the listener every time. Another should pass IME_ACTION_SEARCH with a null event and expect a single call. Finally, some other action id with a null event should still return false, so that the new Enter branch does not swallow more than it should.

@@ -1,7 +1,9 @@
 /*
  * Keyword search screen that focuses the input and forces the keyboard open on entry. A search
- * starts from the keyboard's search action or from a hardware Enter key-down, and only when the
- * trimmed text is non-blank. It hides the keyboard and asks the view model for page 1 of results.
+ * starts from the keyboard's search action or from the first key-down of a hardware Enter press,
+ * and only when the trimmed text is non-blank. It hides the keyboard and asks the view model for
+ * page 1 of results for that trimmed text. Holding Enter down does not search again, and neither
+ * does letting it go.
  * A text watcher shows the clear icon while the field holds any text; the clear icon empties the
  * field and cancel closes the screen.
  */
@@ -59,12 +61,18 @@
 
         //点击搜索键或回车键获取数据
         binding.niurenEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // For IME actions the event can be null, hence the check; requiring ACTION_DOWN keeps
-            // the key-up of the same Enter press from searching a second time.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                // Only the blank check trims: "   " gets the toast, but " abc " is sent below with
-                // its spaces kept.
-                if (TextUtils.isEmpty(binding.niurenEtSearch.getText().toString().trim())) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // The key repeats and the key-up belong to an Enter press that was already answered.
+            // They count as handled, so they neither search again nor reach the editor's default
+            // handling.
+            if (!searchAction && isEnterKey(event) && !startsKeyPress(event)) {
+                return true;
+            }
+            if (searchAction || isEnterKey(event)) {
+                // The blank check and the request use the same trimmed text: "   " gets the toast
+                // and " abc " is searched as "abc".
+                String keyword = trimmedKeyword();
+                if (TextUtils.isEmpty(keyword)) {
                     Toast.makeText(this, "  请输入关键词", Toast.LENGTH_LONG).show();
                     // Returning true marks the action handled, so the editor skips its default
                     // handling.
@@ -73,7 +81,7 @@
                 //隐藏键盘
                 SoftInputUtils.hideSoftInput(this);
                 // Every new submission starts again from page 1.
-                viewModel.getData(1, binding.niurenEtSearch.getText().toString());
+                viewModel.getData(1, keyword);
                 return true;
             }
             // Other actions fall through to the editor's default handling.
@@ -121,4 +129,28 @@
         });
     }
 
+    /**
+     * The keyword to search for: the field's text without leading and trailing whitespace. Spaces
+     * inside the keyword are kept, and the field itself stays as the user typed it.
+     */
+    private String trimmedKeyword() {
+        return binding.niurenEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Whether the event comes from the Enter key, in any phase of the press. For IME actions the
+     * event can be null, hence the check.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Whether the event begins a key press. A held key keeps sending ACTION_DOWN with a rising
+     * repeat count, so only a count of 0 marks the beginning.
+     */
+    private static boolean startsKeyPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
 }
